This task runs one of four actions chosen by a bare integer id, and only at run time does it find out whether the object it was given suits that id. A wrong pairing builds without complaint and then fails with a class cast error wherever the runnable is later posted, far from the code that made the mistake. Mismatches should be rejected when the task is built, with a message naming the id and the type it needs. The two actions that lack a dedicated constructor should get one. Valid pairings, including a null target, must behave as they do now.

The class holds a target in f$0, a flag in f$1 and an action id in $r8$classId. run switches on the id and casts f$0 to the type that action needs. Id 0 casts to ControllerRef and then to DelayedController. Id 1 casts to LocationComponentState, id 2 to SearchDialog, and id 3 or any unknown id falls through to default and casts to DataCollectionController. The header comment says it directly: run casts f$0 without checking, so its type must match the id.

Two constructors already fix both the id and the type. The DataCollectionController one sets the id to 3, and the LocationComponentState one sets it to 1. For ids 0 and 2 the only route is the generic constructor taking Object, boolean and int, which stores whatever it gets. The caller has to keep the object and the number in step by hand, and nothing confirms they agree. When they don't, the error turns up inside run. That is probably on a handler or executor thread, and the stack trace points at this class, not at the code that built the task.

I want that check moved to construction. I'll add one private helper that maps an id to the class run will cast to, mirroring the switch exactly: 0 to ControllerRef, 1 to LocationComponentState, 2 to SearchDialog, and everything else to DataCollectionController. A second helper calls it and throws IllegalArgumentException when a non-null target is not an instance of that class. The generic constructor calls this before assigning fields, so a bad task is never created. The message gives the id, the simple name of the expected type and the actual class name, for example "Task id 0 needs a ControllerRef but got" followed by the real class.

Null is the edge case that needs care. Today a null target fails in run for ids 0, 2 and the default branch, because each dereferences it. Id 1 is different: casting null succeeds, and with a true flag the branch returns before touching the object. So new CollectionStateTask(null, true, 1) is a harmless no-op today. Rejecting null outright would break that, so the check ignores null and only rejects objects of the wrong type. The other ids still fail on a null target exactly where and how they fail now.

The check stops at the outer type. For id 0, run also casts ref.controller to DelayedController. I leave that cast alone: the field belongs to another object and could probably change between construction and run, so checking it early would promise more than it can keep.

I considered pulling each branch of run into its own method. That would re-indent almost the whole body for no change in behaviour, so I'm not doing it. The gap is at the boundary where tasks are made, not in how the branches read.

To help callers avoid the generic constructor, I'll add two typed ones. One takes a ControllerRef and a boolean and uses id 0. The other takes a SearchDialog and a boolean and uses id 2. Both delegate to the generic constructor, so the same validation path runs, which is harmless since their parameter types already guarantee a match. Each gets a short doc comment saying what the flag means for that action: for id 0 a true flag activates the controller, and for id 2 a true flag shows the progress bar and hides the results list.

Magic numbers now appear in three places: the existing constructors, run's switch and the new mapping. I'll give them private constants and use them in all three, so the mapping cannot drift from the switch when someone edits one. The constants stay private because external code passes raw ints to the generic constructor and should keep doing so. run gains an explicit case for the id-3 constant directly above default, sharing its body, so ids other than 0, 1 and 2 still take the default action unchanged. The id-3 constructor's note about rejecting a null controller stays true, since its requireNonNull call does not change.

Overloading needs a thought. The class will now have three two-argument constructors taking DataCollectionController, ControllerRef or SearchDialog plus a boolean. A call with a bare null literal as the first argument would become ambiguous, but that call would throw anyway under the id-3 constructor's requireNonNull, so no correct caller writes it. Ambiguity would also arise if a single class were a subtype of more than one of these three, which probably isn't so but should be checked. Existing calls with typed arguments resolve as before.

Two examples show the difference. new CollectionStateTask(searchDialog, true, 0) builds fine today. When posted, run casts the dialog to ControllerRef and throws ClassCastException on the running thread. With the change, the constructor throws IllegalArgumentException immediately, naming id 0 and ControllerRef. Meanwhile new CollectionStateTask(controller, false, 7), where controller is a DataCollectionController, passes the check under both versions because unknown ids map to the default type, and run stores false as the new default exactly as before.

The header comment has to change, because its last sentence becomes false. It will say that every constructor checks a non-null target against its id, so a mismatch fails when the task is built. The description of the four actions stays as it is.

Tests should cover several things. Each id with its correct type constructs and runs as today. Each id with a wrong non-null type throws IllegalArgumentException from the constructor. A null target with id 1 and a true flag still runs as a no-op. An unknown id with a DataCollectionController still reaches the default branch. And the two new constructors produce tasks that behave exactly like the generic constructor called with ids 0 and 2.

@@ -2,7 +2,8 @@
  * Runnable whose run performs one of four actions on the object in f$0, using the flag f$1, picked
  * by the id fixed at construction. Id 0 settles a delayed controller, 1 recentres gesture focus, 2
  * toggles a search dialog between results and progress, and 3 or any other id stores a new default
- * data-collection setting. run casts f$0 without checking, so its type must match the id.
+ * data-collection setting. Every constructor checks that a non-null target has the type its id
+ * needs, so a mismatch fails where the task is built instead of later in run.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.Objects;
 
 public final class CollectionStateTask implements Runnable {
+    private static final int SETTLE_CONTROLLER = 0;
+    private static final int RECENTRE_FOCUS = 1;
+    private static final int TOGGLE_SEARCH_PROGRESS = 2;
+    private static final int STORE_DEFAULT_COLLECTION = 3;
+
     public final int $r8$classId;
     public final Object f$0;
     public boolean f$1;
@@ -20,7 +26,7 @@
      * in run.
      */
     public CollectionStateTask(DataCollectionController controller, boolean z) {
-        this.$r8$classId = 3;
+        this.$r8$classId = STORE_DEFAULT_COLLECTION;
         this.f$1 = z;
         Objects.requireNonNull(controller);
         this.f$0 = controller;
@@ -30,12 +36,31 @@
      * Id 1 with a false flag, so run always performs the recentring.
      */
     public CollectionStateTask(LocationComponentState locationComponentState) {
-        this.$r8$classId = 1;
+        this.$r8$classId = RECENTRE_FOCUS;
         this.f$0 = locationComponentState;
         this.f$1 = false;
     }
 
+    /**
+     * Id 0; a true flag activates the controller behind the reference when run settles it.
+     */
+    public CollectionStateTask(ControllerRef controllerRef, boolean activate) {
+        this(controllerRef, activate, SETTLE_CONTROLLER);
+    }
+
+    /**
+     * Id 2; a true flag shows the progress bar and hides the results list.
+     */
+    public CollectionStateTask(SearchDialog searchDialog, boolean showProgress) {
+        this(searchDialog, showProgress, TOGGLE_SEARCH_PROGRESS);
+    }
+
+    /**
+     * Takes any id; a non-null target whose type does not fit the id is rejected here with an
+     * IllegalArgumentException, while an unknown id still falls back to the default action.
+     */
     public CollectionStateTask(Object obj, boolean z, int i) {
+        requireTarget(obj, i);
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = z;
@@ -45,7 +70,7 @@
     public final void run() {
         Object obj = this.f$0;
         switch (this.$r8$classId) {
-            case 0:
+            case SETTLE_CONTROLLER:
                 DelayedController delayedController = (DelayedController) ((ControllerRef) obj).controller;
                 // A true flag activates the controller and restarts the timer only for a positive
                 // delay; pending is cleared either way.
@@ -59,7 +84,7 @@
                 }
                 delayedController.pending = false;
                 return;
-            case 1:
+            case RECENTRE_FOCUS:
                 LocationComponentState locationComponentState = (LocationComponentState) obj;
                 if (this.f$1) {
                     return;
@@ -70,7 +95,7 @@
                 ((GestureController) locationComponentState.tertiary).moveFocus(false, pointF, true);
                 locationComponentState.quaternary = null;
                 return;
-            case 2:
+            case TOGGLE_SEARCH_PROGRESS:
                 boolean z = this.f$1;
                 SearchDialog searchDialog = (SearchDialog) obj;
                 if (searchDialog.resultsList != null) {
@@ -83,6 +108,7 @@
                     return;
                 }
                 return;
+            case STORE_DEFAULT_COLLECTION:
             default:
                 DataCollectionController collectionController = (DataCollectionController) obj;
                 MapActivity mapActivity = (MapActivity) collectionController.service;
@@ -111,4 +137,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type run casts f$0 to for the given id; ids other than 0, 1 and 2 take the
+     * default branch and so need a DataCollectionController.
+     */
+    private static Class<?> targetType(int classId) {
+        switch (classId) {
+            case SETTLE_CONTROLLER:
+                return ControllerRef.class;
+            case RECENTRE_FOCUS:
+                return LocationComponentState.class;
+            case TOGGLE_SEARCH_PROGRESS:
+                return SearchDialog.class;
+            default:
+                return DataCollectionController.class;
+        }
+    }
+
+    /**
+     * Leaves null alone, since id 1 with a true flag never touches its target, and rejects any
+     * other object that run could not cast for this id.
+     */
+    private static void requireTarget(Object obj, int classId) {
+        Class<?> type = targetType(classId);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Task id " + classId + " needs a " + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
